Players can save their own choices for the three pre-flop and three post-flop bet buttons, for limit and no-limit tables, plus a percentage per button. Once a choice is saved there is no way to give it up: the built-in defaults only apply while nothing has been stored. We want it to be possible to return any one of the four button groups to its defaults, and to forget a single button's entered percentage, without disturbing the other saved choices. Saved data and everything that reads or writes it today must keep working unchanged.

The class keeps bet-button choices in the default SharedPreferences, and every slot getter passes a constant from CustomizedPassiveButton as the fallback to getInt. That fallback is what makes a fresh install show sensible buttons. It only applies while the key is absent, and the code here offers setters and getters but nothing that makes a key absent again. The first save is therefore a one-way door.

A concrete case is post-flop slot 3 on a limit table. With nothing stored, getPostFlopButton3 returns DEFAULT_POST_FLOP_BUTTON_3. After an id of, say, 7 is saved, it returns 7, and it keeps returning whatever was written last. With the new behaviour, calling resetPostFlopButtons takes the key out of the store, and the same getter goes back to DEFAULT_POST_FLOP_BUTTON_3 with no change to the getter itself.

The percentage has the same shape. getPostFlopButtonPercent reads an int with -100 as the fallback and divides by 100.0, so a stored 37 comes back as 0.37 and a missing key comes back as -1.0, which the comment there describes as "not yet entered". Once the percentage has been saved, nothing here is meant to bring that state back. After resetPostFlopButtonPercent for that button, the lookup misses, -100 is used, and the caller gets -1.0 as it did before anything was entered.

The obvious alternative is to let callers write the default ids through the existing setters. I don't want that. It would spread knowledge of which default belongs to which slot, and the mapping is not uniform: no-limit slot 3 uses DEFAULT_PRE_FLOP_BUTTON_3_NL before the flop and DEFAULT_POST_FLOP_BUTTON_3_NL after it. It would also freeze today's default into storage, so a later change to a default would never reach someone who had reset. Removing the key keeps the getters as the only place where a default is chosen.

The other shortcut is clear() on the editor. That is out of the question, because this is the app's default preferences store, and probably other settings live in it too. Each reset has to name exactly the keys it owns, using the same constants the getters and setters use, so that a reset can never drift away from what is read.

For granularity I settle on one reset per group of three: pre-flop limit, pre-flop no-limit, post-flop limit and post-flop no-limit. This matches how the program works with them. The controller saves the post-flop limit slots together from a first, second and third button, does the same for the no-limit ones, and the settings data reads all three slots of a group side by side. A reset per slot would mean twelve more methods and would invite a half-reset group. A single reset for everything would wipe a no-limit layout when the player only wants the limit one back, although the two are stored under separate keys precisely so that they don't affect each other.

The three removals of a group go through one editor with one apply(). That way the group changes together in memory, and no reader can meet slot 1 already at its default while slot 3 still holds the old id. Chaining three separate calls would end in the same state, but it would leave that gap open for no benefit. I use apply() rather than commit() because the setters do, and because the property their comment promises, that a getter called right afterwards sees the new state, is exactly what a screen refreshing after a reset needs.

Percentages need a decision of their own. They are keyed by button id, not by slot, so a group reset has no clear claim on any of them. If resetPostFlopNlButtons also wiped percentages, it would have to know which ids take one, and that knowledge belongs to the button definitions rather than to storage. So the group resets leave percentages alone, the comment on the post-flop ones says so, and a caller that wants both makes a second call with the id. The settings data already reads the percentage for POST_FLOP_BUTTON_3_PERCENT_NL by passing its id, so the id is at hand in that part of the program.

The edge cases are mild. Resetting a group that was never saved is harmless, since remove() on an absent key does nothing. If only one of the three keys exists, the group still ends up entirely on defaults. Saving again after a reset works as on a fresh install, because the setters don't depend on a previous value. Nothing about the stored format moves: the key strings and the whole-number int stay as they are, so choices saved earlier are still read and can also be reset.

Two comments would become false or incomplete. The file description says the fallback applies when a key "has never been written", which stops being the whole story once a key can be written and then removed, and it says -1.0 means nothing has been saved "yet". I reword both in terms of whether the key is in the store. The note on the setters about apply() should cover the resets as well, since the same guarantee now matters there.

Tests should pin the isolation as much as the reset itself. I would save non-default ids in all twelve slots and a percentage for two button ids, reset one group, and check that its three getters return their defaults while the other nine slots and both percentages are untouched, repeating this for each group. For the percentage, resetting one id should give -1.0 for it while the other still reads back its saved fraction. A put after a reset should be returned by the getter immediately.

What this does not provide is the control a player would press. That belongs in the customisation screen, where the right confirmation and refresh still have to be worked out, and any visible slots must be reloaded after a reset. Existing callers need no change, because every current method keeps its signature and result, and the new ones only act when somebody calls them.

@@ -2,8 +2,10 @@
  * Saves and loads the user's chosen bet-button ids in the app's default SharedPreferences. There
  * are three slots each for pre-flop and post-flop play, and each slot has separate limit and
  * no-limit keys, plus one percentage value per button id. Each getter falls back to a default from
- * CustomizedPassiveButton when its key has never been written. A percentage is written as a
- * whole-number int and read back as a fraction, with -1.0 meaning nothing has been saved yet.
+ * CustomizedPassiveButton when its key is not in the store, because it was never written or has
+ * been reset. A percentage is written as a whole-number int and read back as a fraction, with -1.0
+ * meaning nothing is saved. Each group of three slots, and each percentage, can be reset on its
+ * own; a reset removes the keys instead of writing the default values.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -46,8 +48,8 @@
     private static final String POST_FLOP_BUTTON_PERCENT = "POST_FLOP_BUTTON_PERCENT_";
 
     /**
-     * Every setter uses apply(), which updates the in-memory map at once and writes to disk
-     * asynchronously, so a getter called right after already sees the new value.
+     * Every setter and reset uses apply(), which updates the in-memory map at once and writes to
+     * disk asynchronously, so a getter called right after already sees the new state.
      */
     public static void putPreFlopButton1(Context context, int val) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PRE_FLOP_BUTTON_1, val).apply();
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Forgets the saved limit choices, so the three getters above return their defaults again. The
+     * no-limit choices have their own keys and stay as they are.
+     */
+    public static void resetPreFlopButtons(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PRE_FLOP_BUTTON_1)
+                .remove(PRE_FLOP_BUTTON_2)
+                .remove(PRE_FLOP_BUTTON_3)
+                .apply();
+    }
+
+    /**
      * No-limit slots 1 and 2 share their defaults (big blind and 3BB) with the limit slots; only
      * slot 3 differs.
      */
@@ -109,6 +123,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PRE_FLOP_NL_BUTTON_3, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL);
     }
 
+    /**
+     * Forgets the saved no-limit choices for pre-flop play; the limit choices stay as they are.
+     */
+    public static void resetPreFlopNlButtons(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PRE_FLOP_NL_BUTTON_1)
+                .remove(PRE_FLOP_NL_BUTTON_2)
+                .remove(PRE_FLOP_NL_BUTTON_3)
+                .apply();
+    }
+
     public static void putPostFlopButton1(Context context, int val) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(POST_FLOP_BUTTON_1, val).apply();
     }
@@ -136,6 +161,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(POST_FLOP_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
     }
 
+    /**
+     * Forgets the saved limit choices for post-flop play. Percentages belong to a button id and not
+     * to a slot, so they are kept; resetPostFlopButtonPercent removes those.
+     */
+    public static void resetPostFlopButtons(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(POST_FLOP_BUTTON_1)
+                .remove(POST_FLOP_BUTTON_2)
+                .remove(POST_FLOP_BUTTON_3)
+                .apply();
+    }
+
     public static void putPostFlopNlButton1(Context context, int val) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(POST_FLOP_NL_BUTTON_1, val).apply();
     }
@@ -161,6 +198,18 @@
      */
     public static int getPostFlopNlButton3(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(POST_FLOP_NL_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
+    }
+
+    /**
+     * Forgets the saved no-limit choices for post-flop play. As with the limit slots, the
+     * percentages are kept.
+     */
+    public static void resetPostFlopNlButtons(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(POST_FLOP_NL_BUTTON_1)
+                .remove(POST_FLOP_NL_BUTTON_2)
+                .remove(POST_FLOP_NL_BUTTON_3)
+                .apply();
     }
 
     /**
@@ -179,4 +228,12 @@
         return val / 100.0;
     }
 
+    /**
+     * Forgets the percentage saved for one button id, so getPostFlopButtonPercent returns -1.0 for
+     * it again. The percentages of other button ids stay as they are.
+     */
+    public static void resetPostFlopButtonPercent(Context context, int button) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(POST_FLOP_BUTTON_PERCENT + button).apply();
+    }
+
 }
